Tapping category tiles in quick succession can leave the adapter and the host disagreeing. If another tile is tapped and then the first one again before the list has redrawn, the first tile ends up highlighted while the host still has the other tile's effect, and further taps only toggle the seek panel. Two quick taps on a new tile also send its effect twice. A tap on a tile that is not current must always send its effect; a tap on the current tile must always toggle the panel, redrawn or not. Normally paced tapping should behave as today.

The click listener has to answer one question: is this tap on the tile that is already current, or on a different one? At present it answers by comparing pPosition with selectedPosition, right after overwriting selectedPosition with the tapped position. In effect it compares the tapped position with pPosition alone. The value selectedPosition held before the tap is copied into lastSelectedPosition and plays no part in the decision.

The trouble is when pPosition changes. Its only assignment outside the field initialiser is in the binding code, under the check that selectedPosition equals the position being bound. A tap that picks a new tile calls ChangeEffect and asks for two tiles to be redrawn, but pPosition still names the old tile until that redraw happens. notifyItemChanged only requests the rebind; the binding comes with a later layout pass. Any click handled in between is judged against the previous selection.

The window is short but real. Two clicks can already be waiting on the main thread, for instance when two fingers lift from two tiles almost together, and whatever ChangeEffect does in the host probably takes some time as well. The listener should not depend on layout timing to know what it has just told the host.

Take tile 0 selected and bound, so selectedPosition and pPosition are both 0, with count at 1. A tap on tile 2 sets selectedPosition to 2 and calls ChangeEffect for 2. If tile 0 is tapped before the redraw, selectedPosition goes back to 0, which equals the stale pPosition, so the toggle branch runs. Tile 0 still shows its selector, so the panel is hidden and count becomes 0. ChangeEffect is never called for 0. When the list redraws, tile 0 carries the border while the host was last told about tile 2, and further taps on 0 only toggle the panel.

The second sequence is milder. From the same start, two taps on tile 2 before the redraw both find pPosition at 0, so both call ChangeEffect for 2. The second tap should have toggled the panel, since tile 2 was already the selection by then. The host does the same work twice and the user's repeat tap is lost.

The remedy is to settle the state at the moment of the tap. On a tap that picks a different tile, I set lastSelectedPosition, selectedPosition and pPosition together before calling ChangeEffect. In the first sequence, the tap on 2 leaves both positions at 2; the tap on 0 then matches neither, so ChangeEffect runs for 0 and all three parties agree. In the second sequence, the second tap on 2 matches both, so it hides the panel and moves count from 1 to 0, with no second ChangeEffect.

I considered dropping pPosition and comparing the tapped position with selectedPosition alone. That is tempting, but the two fields can differ for a legitimate reason: a selection may be set without a tap, as with the default one, and its tile may not have been bound yet. Treating a tap there as a repeat would toggle the panel for a tile that shows no highlight, where today the effect is sent. So a repeat requires the tapped position to equal both fields. The binding code keeps its assignment, which is how a selection nobody tapped becomes current once it is drawn.

Requiring both fields also closes the opposite gap. If the selection has moved without a tap and pPosition still names an older tile, the present code treats a tap on that older tile as a repeat, and if its selector has been cleared it merely hides the panel. The tile is neither sent to the host nor redrawn. With the combined test, selectedPosition does not match, so the tap counts as a new choice and goes through the normal path.

The check on holder.selector visibility has to go at the same time. It uses a drawn view as evidence of selection, and that view is out of date in exactly the window I am closing. If I kept it, the second quick tap on tile 2 would find the selector still invisible, fall into the other branch and hide the panel without touching count. The count would stay at 1, so the following tap would hide an already hidden panel and appear to do nothing. Once the positions are reliable, the check adds nothing, and the branch that hides the panel without recording it disappears with it.

The panel code itself keeps its meaning: count at 1 hides seekHolder with the slide_in_bottom animation and sets 0, and anything else shows it with slide_in_top and sets 1. I know that NewEditActivity assigns MainCategoryAdapter.count = 0 directly, so the field stays public, static and an int with the same two states. Deriving the state from seekHolder's visibility would be another option, but it could change what that assignment achieves, and it is not needed here. ChangeEffect keeps its signature and receives the same URL, position and in-app value.

The order inside the new-choice branch matters slightly. Updating the positions before ChangeEffect means that if the host reacts by refreshing the list, binding already sees a consistent selection. The present code also sets selectedPosition before that call, so only pPosition moves earlier. The two notifyItemChanged calls stay after it. The comments on pPosition, on the rebinding and on the binding example all describe the old timing, so they need rewording too.

A test should drive the listener without a layout pass between clicks, using a host that records its ChangeEffect calls. From tile 0 current, clicking 2 then 0 should record positions 2 and 0, and clicking 2 twice should record 2 once and flip count once. A third case should let the list lay out between clicks, to pin down that ordinary tapping still sends once and then toggles. A fourth should bind a selection that no tap made and check that the first tap on it toggles the panel.

@@ -35,7 +35,8 @@
     private int lastSelectedPosition = -1;
     private int selectedPosition = -1;
     /**
-     * Set while binding the selected item; a tap whose position equals it counts as a repeat tap.
+     * The item treated as current for the host. A tap that sends ChangeEffect sets it at once, and
+     * binding the selected item sets it too, which covers a selection that no tap has made.
      */
     private int pPosition = -1;
     EffectInterface effectInterface;
@@ -81,40 +82,35 @@
             @Override
             public void onClick(View view) {
 
-                lastSelectedPosition = selectedPosition;
-                selectedPosition = position;
-
-                // Tapping the already selected item toggles the seek bar panel
-                if (pPosition == selectedPosition){
-                    // A repeat tap toggles the panel only while this tile's selector is visible;
-                    // otherwise the panel is hidden.
-                    if (holder.selector.getVisibility()==View.VISIBLE){
-                        if (count==1){
-                            Animation bottomUp = AnimationUtils.loadAnimation(context,
-                                    R.anim.slide_in_bottom);
-                            ((NewEditActivity)context).seekHolder.setVisibility(View.INVISIBLE);
-                            ((NewEditActivity)context).seekHolder.setAnimation(bottomUp);
-                            count=0;
-                        }else {
-                            Animation topDown = AnimationUtils.loadAnimation(context,
-                                    R.anim.slide_in_top);
-                            ((NewEditActivity)context).seekHolder.setVisibility(View.VISIBLE);
-                            ((NewEditActivity)context).seekHolder.setAnimation(topDown);
-                            count=1;
-                        }
-
-                    }
-                    else {
+                // Tapping the already selected item toggles the seek bar panel. The tile's selector
+                // is not consulted, because it may not have been redrawn since the last tap.
+                if (isRepeatTap(position)){
+                    if (count==1){
+                        Animation bottomUp = AnimationUtils.loadAnimation(context,
+                                R.anim.slide_in_bottom);
                         ((NewEditActivity)context).seekHolder.setVisibility(View.INVISIBLE);
+                        ((NewEditActivity)context).seekHolder.setAnimation(bottomUp);
+                        count=0;
+                    }else {
+                        Animation topDown = AnimationUtils.loadAnimation(context,
+                                R.anim.slide_in_top);
+                        ((NewEditActivity)context).seekHolder.setVisibility(View.VISIBLE);
+                        ((NewEditActivity)context).seekHolder.setAnimation(topDown);
+                        count=1;
                     }
 
                 }else {
+                    // Settle the whole selection now, so that a tap handled before the tiles are
+                    // rebound is compared with this one and not with the previous one.
+                    lastSelectedPosition = selectedPosition;
+                    selectedPosition = position;
+                    pPosition = position;
+
                     String mainurl=dataList.get(position).getMainurl();
                     int inApp=dataList.get(position).getInapp();
                     effectInterface.ChangeEffect(mainurl,position,inApp);
 
-                    // Rebinding both tiles moves the highlight, and binding the new tile records
-                    // pPosition.
+                    // Rebinding both tiles only moves the highlight; the selection is already set.
                     notifyItemChanged(lastSelectedPosition);
                     notifyItemChanged(selectedPosition);
 
@@ -122,8 +118,10 @@
             }
         });
 
-        // Example: tapping item 2 while item 0 is selected calls ChangeEffect and rebinds, setting
-        // pPosition to 2; tapping item 2 again takes the toggle branch.
+        // A tap has already set pPosition; setting it here covers the default selection.
+        // Example: tapping item 2 while item 0 is selected sets pPosition to 2 and calls
+        // ChangeEffect. Tapping item 2 again then toggles the panel, and tapping item 0 calls
+        // ChangeEffect for item 0, whether or not the tiles have been rebound in between.
         if (selectedPosition == position){
             pPosition=selectedPosition;
             holder.selector.setVisibility(View.VISIBLE);
@@ -138,6 +136,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Tells whether a tap at this position hits the current item. Both fields must match: they
+     * differ while a selection that no tap has made is still waiting to be bound, and a tap must
+     * then send its effect.
+     */
+    private boolean isRepeatTap(int position) {
+        return position == selectedPosition && position == pPosition;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder
@@ -159,7 +166,8 @@
     }
 
     /**
-     * Implemented by the host activity to apply the chosen effect.
+     * Implemented by the host activity to apply the chosen effect. Called once for each tap on an
+     * item that is not the current one; a repeat tap does not call it.
      */
     interface EffectInterface{
         void ChangeEffect(String mainUrl, int position,int inApp);
